The text brush panel gives the user little help. An empty field is just a blank line, with nothing to say that this is the text the brush writes. Emptying it means deleting character by character. The keyboard's action key carries whatever label the system chooses, although pressing it closes the panel. Text taken over from a sticker leaves the cursor at the front, so further typing lands before it. The short labels Pick and Palette tell a screen reader user very little. Make the panel explain itself and make its text quick to replace, with existing callers unaffected.

The field today is a bare EditText with setSingleLine(true) and a TextWatcher. It has no hint, so when it is empty the field shows an underline and nothing else. Since every change goes straight into BrushSettings, what is typed there is exactly what the brush writes, and a newcomer has no way to learn that from the screen. A hint is the natural remedy: it disappears as soon as there is text, takes no extra room, and accessibility services can use it to describe the empty field.

Replacing the text is the commonest thing to do here, and it is awkward. The field holds a single line, so a long phrase scrolls sideways and has to be selected or deleted backwards. I want a Clear button beside the field. It calls setText with an empty string on the same field, which passes through the existing watcher, so BrushSettings is emptied along with the display. Calling BrushSettings separately from the click would create a second place in this panel that writes the brush text, and the watcher already makes that needless.

Clear has a purpose only while there is something to clear, so its visibility should follow the content. The watcher is the right place for that too. It runs after typing, after a paste and after any setText, including the ones the activity makes directly on textInput. The button starts as GONE because the field starts empty. I prefer GONE to INVISIBLE because the empty field then gets the full width, which is when the hint needs the room.

With the input "Hi", the watcher today stores "Hi" and does nothing more. Afterwards it stores "Hi" and Clear becomes VISIBLE. Tapping Clear makes the watcher run with a length of 0: BrushSettings receives an empty string and the button goes back to GONE. An empty brush text is not a new state, because deleting the last character by hand already produces it today, so the brush code meets nothing it could not meet before.

To sit beside the field, the button needs a horizontal row around both. The field is currently added with MATCH_PARENT width directly to the panel. In the new row it gets zero width and weight 1, so it takes whatever Clear leaves, and the row itself takes over the MATCH_PARENT width. This is the sizing the colour list already uses next to its two buttons. The field's parent is then the inner row and not the panel. I know the activity reads and sets text through textInput, which stays the same public EditText; anything that relied on its direct parent would be unusual, but is worth a quick search.

The order of construction matters a little. The watcher's anonymous class has to see the Clear button, so I create the button before the watcher, as an effectively final local. A blank final field would raise definite assignment questions inside the anonymous class, and nothing outside the constructor needs the button anyway. The click lambda mentions textInput, which is already assigned by the time the lambda is written, so that compiles without trouble.

The action key is a matter of labelling. The editor action listener reports onPanelClosed for any action, without looking at actionId. No IME option is set, so the platform decides on the label, and with other focusable views below it may well offer Next. A key that says Next but closes the panel is misleading. Asking for IME_ACTION_DONE makes the label agree with the result. The listener still returns false, so the default handling continues to run, and for Done that handling hides the keyboard instead of moving focus.

The sticker path has its own small flaw. setStrokeTextView calls setText, and an EditText then puts its cursor at position 0. Take a sticker whose text is "Hello": if the user types an exclamation mark without moving the cursor, the field and the brush text become "!Hello". Moving the selection to the end right after setText gives "Hello!". I take the position from textInput.length() and not from normalText, because the field's own length is always a valid position, even if normalText is null and the field ends up empty.

I could place the cursor at the end inside the watcher and so cover every setText call, but that would be wrong. The watcher also runs on each keystroke, so correcting a letter in the middle of a word would throw the cursor to the end every time. Handling it only where a sticker hands its text over keeps ordinary typing alone. The activity's own setText on the field keeps its present cursor position, which I accept.

Pick and Palette are fine as short visible labels, since the colour list needs the width, but spoken alone they say little. A content description on each lets a screen reader say what the button does while the visible text stays as it is. With Clear there would be three buttons built by the same steps, so I put label, description and click handler into one small private helper. Pick still reports onDismiss and Palette still reports onPaletteRequested, both behind the same null check on listener.

The comment at the top needs care, because it says that the buttons report through the listener. Clear does not: it only empties the field, and TextBrushItemClickListener gains no method, so the activity's implementation still compiles. I will name the controls that do report and state when Clear is shown. The comment in the watcher should also mention the button, now that the button depends on that callback as well.

A test should pin down a few things. A new panel has a hint, an empty field and Clear at GONE. Setting "Hi" on textInput makes Clear VISIBLE, and clicking it leaves both the field and BrushSettings empty, with the button hidden again. Handing over a sticker with "Hello" should leave the selection at 5. An editor action should still reach onPanelClosed, and clicking Clear should call nothing on the listener. How the new row looks on a narrow screen with a large font still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * The text brush panel: a single-line text field above a row holding a Pick button, a Palette
- * button and a colour list. Every edit of the field is written straight into the BrushSettings
- * singleton, so the brush always reads the current text. The buttons, the colour list and the
- * keyboard's action key report through the listener; colours picked by the eyedropper come back
- * through setEyedropperColor.
+ * The text brush panel: a single-line text field with a Clear button beside it, above a row
+ * holding a Pick button, a Palette button and a colour list. Clear shows only while the field holds
+ * text. Every edit of the field is written straight into the BrushSettings singleton, so the brush
+ * always reads the current text. Pick, Palette, the colour list and the keyboard's action key
+ * report through the listener, while Clear only empties the field; colours picked by the eyedropper
+ * come back through setEyedropperColor.
  */
 package mobi.alriro.brushcanvas.view;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +52,13 @@
         setOrientation(VERTICAL);
         textInput = new EditText(context);
         textInput.setSingleLine(true);
+        textInput.setHint("Type the text to brush");
+        // The action key closes the panel, so it should read Done and never Next.
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Clearing goes through setText, so the TextWatcher below empties BrushSettings as well.
+        Button clear = panelButton(context, "Clear", "Clear the brush text", v -> textInput.setText(""));
+        // The field starts empty, so there is nothing to clear yet.
+        clear.setVisibility(GONE);
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,9 +70,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including those made by setText, so BrushSettings never
-                // lags the field.
+                // Runs after every change, including those made by setText, so neither BrushSettings
+                // nor the Clear button ever lags the field.
                 BrushSettings.getInstance().setText(s.toString());
+                clear.setVisibility(s.length() == 0 ? GONE : VISIBLE);
             }
         });
         textInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -72,20 +82,18 @@
             // still runs after the listener.
             return false;
         });
-        addView(textInput, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout inputRow = new LinearLayout(context);
+        // The field takes the whole row while Clear is gone, and what Clear leaves otherwise.
+        inputRow.addView(textInput, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        inputRow.addView(clear);
+        addView(inputRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(context);
-        Button eyedropper = new Button(context);
-        eyedropper.setText("Pick");
-        eyedropper.setOnClickListener(v -> {
+        row.addView(panelButton(context, "Pick", "Pick a colour from the canvas", v -> {
             if (listener != null) listener.onDismiss();
-        });
-        row.addView(eyedropper);
-        Button palette = new Button(context);
-        palette.setText("Palette");
-        palette.setOnClickListener(v -> {
+        }));
+        row.addView(panelButton(context, "Palette", "Open the colour palette", v -> {
             if (listener != null) listener.onPaletteRequested();
-        });
-        row.addView(palette);
+        }));
         adapter = new BaseBrushView.ColorAdapter((index, item) -> {
             if (listener != null) listener.onItemSelected(index, item);
         });
@@ -111,5 +119,19 @@
         // setText fires the TextWatcher, so the sticker's text also becomes the brush's text in
         // BrushSettings.
         textInput.setText(textView.normalText);
+        // setText leaves the cursor at the start; move it so that typing continues the text.
+        textInput.setSelection(textInput.length());
+    }
+
+    /**
+     * Builds a button of this panel. The label is one short word, to leave room for what sits
+     * beside it; the description is what a screen reader speaks instead.
+     */
+    private static Button panelButton(Context context, String label, String description, OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setContentDescription(description);
+        button.setOnClickListener(onClick);
+        return button;
     }
 }
